This auth task chooses between two request variants with a bare integer, and that choice is spread over four switches. The two `complete()` branches are identical copies. Both execution paths are tangled together in one `execute` method. Any value other than 0 silently behaves like the second variant, so a wrong value runs the wrong request without any error.

I want the variants to have public names callers can use. An unknown value should be rejected when the task is built, with an `IllegalArgumentException` naming the value. Completion should exist once, and each execution path should read on its own. Valid values must behave exactly as today.

The task carries a public `mode` int, and every override switches on it. In the constructor the switch is keyed on `case 1` with everything else falling to `default`. In `complete()`, `getKey()` and `execute()` it is keyed on `case 0` with everything else falling to `default`. So the value really means one of two things. Zero is the variant that sends the task user's access token. One is the variant that does not. The code never names either one, and a reader has to notice that the constructor's switch is inverted compared with the others to see that 0 and 1 line up consistently.

The bigger weakness is what happens to any other value. Take `new AssertionVerifyTask(credential, 2)`. Today it passes the constructor through `default`, stores 2 in `mode`, and completes through `default`. It takes its key from the `default` arm of `getKey()`. In `execute()` it runs the `default` arm, which builds a `v20` with 17 and hands the request to `AuthRequestHandler.handleRequest`. In other words, a typo quietly turns into the token-less variant. Nothing anywhere says the value was wrong. For an auth call, running a different request than the caller meant is worse than failing fast.

The `complete()` method shows the duplication most clearly. Its two arms are the same five statements: fetch the user through `AuthUsers.fetchUser(this.requestKey, this.userResponse)`, cast `this.scope` to a `Store<AppUser>`, put the user under `this.key`, and report a `DefaultAuthResult`. The switch adds nothing except the chance that someone edits one arm and forgets the other. I collapse it into one body with a short comment saying both variants finish this way.

`execute()` is the other place that needs restructuring. Both arms set `super.adsRequest = new lq(25, this, callback)` first. Both check `this.request` and `super.dispatcher` and build an `AuthCallbackStub`. After that they diverge completely. The first fetches `super.user.getAccessToken()`, checks it is non-empty (twice), builds a `TaskDispatcher` with 19 and calls `service.dispatchRequest(accessToken, taskDispatcher)`. The second never touches a token and goes through the handler held in `service.delegate`.

I keep the shared `adsRequest` assignment in `execute()` itself and move each variant into its own private method. The request and dispatcher checks plus stub creation go into one small helper that both variants call. I am careful to keep the order of operations in each variant exactly as it is now. In the token variant the access token is read before `adsServiceHolder.getClass()` and checked right after it. The request and dispatcher checks follow, then the service cast and the second `checkNotEmpty`. Keeping that order means a missing holder, token, request or dispatcher still fails at the same point.

I considered a fuller merge that pulls the holder and service handling into the common part as well. I chose not to, because it would reorder the null and emptiness checks in the token variant. That has no benefit, and it makes the change harder to verify as behaviour-preserving. The numeric arguments 25, 19 and 17 stay literal where they are. They are part of how requests are dispatched, and renaming them is not what this task is about.

For naming I add two public constants, `MODE_WITH_USER_TOKEN = 0` and `MODE_WITHOUT_USER_TOKEN = 1`. I describe them only by what the code shows, namely whether the task user's access token is sent. The field stays `public final int mode` with the same name and type, so anything that reads it is unaffected. Its comment now says it always holds one of the two constants.

The constructor assigns `this.mode = requireKnownMode(mode)`. This private static helper throws `IllegalArgumentException("Unknown assertion verify mode: " + mode)` for anything other than the two constants and returns the value otherwise. Calling a static method right after `super(2)` is legal. It also means the exception fires before any credential check or conversion, so a bad mode does not depend on whether the credential happens to be null.

I keep the switch arms that hold encoded byte tables character for character and do not touch how their strings are produced. The constructor's two arms and the two arms of `getKey()` keep their own tables, and I do not merge them. I only replace the literal case labels with the constants: `case 1` in the constructor becomes `case MODE_WITHOUT_USER_TOKEN`, and `case 0` in `getKey()` becomes `case MODE_WITH_USER_TOKEN`. The `default` arms stay. After validation, `default` in those switches can only mean the other known variant, which is exactly what it already meant for 0 and 1.

The user lookup code constructs the task as `new AssertionVerifyTask(credential, 0)`. That call still compiles and now matches `MODE_WITH_USER_TOKEN`. Validation lets it through. The constructor still takes its `default` arm and `getKey()` still takes the first arm. `complete()` runs the same five statements, and `execute()` runs the token variant with `TaskDispatcher(service, request, callbackStub, 19, false)` and `dispatchRequest(accessToken, ...)`. Nothing observable changes for that caller. It could switch to the named constant later, but it does not have to.

For the second example, `new AssertionVerifyTask(credential, 1)` today takes `case 1` in the constructor and `default` everywhere else. After the change it takes `case MODE_WITHOUT_USER_TOKEN` in the constructor and falls to `default` in `getKey()`. In `execute()` the `mode == MODE_WITH_USER_TOKEN` test is false, so it runs the token-less method, which does the same holder check, stub creation, `v20` construction with 17 and `handleRequest` call as before. Mode 2 now throws from the constructor with "Unknown assertion verify mode: 2" instead of quietly running the token-less path. This is the one difference a caller can observe, and it is the point of the task.

A few edge cases need thought. A negative value is rejected the same way as 2. In the token variant, `this.request` is now read inside the private method rather than through a local copy. `request` is final and assigned once in the constructor, so the object reaching `TaskDispatcher` is identical. The helper checks it with `Checks.checkNotNull` before the stub is built, as the original did.

Tests should pin down three things. Modes 0 and 1 must produce the same `getKey()` value, the same dispatch call (`dispatchRequest` for 0, `handleRequest` for 1) and the same completion side effects as before. Any other value, including 2 and -1, must throw `IllegalArgumentException` from the constructor without converting the credential. In the token variant, an empty access token must still fail before anything is dispatched.

@@ -26,16 +26,22 @@
 
 public final class AssertionVerifyTask extends AuthRequestBase {
 
-    // Selects which of the two request variants this task performs.
+    /** Verifies the assertion for the task's user, sending that user's access token. */
+    public static final int MODE_WITH_USER_TOKEN = 0;
+
+    /** Verifies the assertion without sending any user's access token. */
+    public static final int MODE_WITHOUT_USER_TOKEN = 1;
+
+    // Selects which of the two request variants this task performs; always one of the MODE_ constants.
     public final int mode;
 
     public final VerifyAssertionRequest request;
 
     public AssertionVerifyTask(final AuthCredential credential, final int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         switch (mode) {
-            case 1: {
+            case MODE_WITHOUT_USER_TOKEN: {
                 byte[] encoded = {
 
                 };
@@ -62,32 +68,32 @@
         }
     }
 
+    /**
+     * Rejects mode values that match neither request variant, so a bad value fails at
+     * construction instead of silently running the token-less variant.
+     */
+    private static int requireKnownMode(final int mode) {
+        if (mode != MODE_WITH_USER_TOKEN && mode != MODE_WITHOUT_USER_TOKEN) {
+            throw new IllegalArgumentException("Unknown assertion verify mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final void complete() {
-        switch (this.mode) {
-            case 0: {
-                final DefaultAppUser user = AuthUsers.fetchUser(this.requestKey, this.userResponse);
-                final Store<AppUser> userStore = (Store<AppUser>) this.scope;
-                final String key = this.key;
-                userStore.put(key, user);
-                onResult(new DefaultAuthResult(user));
-                break;
-            }
-            default: {
-                final DefaultAppUser user = AuthUsers.fetchUser(this.requestKey, this.userResponse);
-                final Store<AppUser> userStore = (Store<AppUser>) this.scope;
-                final String key = this.key;
-                userStore.put(key, user);
-                onResult(new DefaultAuthResult(user));
-                break;
-            }
-        }
+        // Both variants finish the same way: the verified user is stored under this task's key
+        // and reported as the result.
+        final DefaultAppUser user = AuthUsers.fetchUser(this.requestKey, this.userResponse);
+        final Store<AppUser> userStore = (Store<AppUser>) this.scope;
+        final String key = this.key;
+        userStore.put(key, user);
+        onResult(new DefaultAuthResult(user));
     }
 
     @Override
     public final String getKey() {
         switch (this.mode) {
-            case 0: {
+            case MODE_WITH_USER_TOKEN: {
                 final byte[] encoded = {
 
                 };
@@ -112,39 +118,43 @@
 
     @Override
     public final void execute(final Callback callback, final AdsServiceHolder adsServiceHolder) {
-        switch (this.mode) {
-            case 0: {
-                super.adsRequest = new lq(25, this, callback);
-                final String accessToken = super.user.getAccessToken();
-                adsServiceHolder.getClass();
-                Checks.checkNotEmpty(accessToken);
-                final VerifyAssertionRequest request = this.request;
-                Checks.checkNotNull(request);
-                final TaggedDispatcher dispatcher = super.dispatcher;
-                Checks.checkNotNull(dispatcher);
-                final AuthCallbackStub callbackStub = new AuthCallbackStub(dispatcher);
-                final ServiceDispatcher service = (ServiceDispatcher) adsServiceHolder.delegate;
-                service.getClass();
-                Checks.checkNotEmpty(accessToken);
-                final TaskDispatcher taskDispatcher = new TaskDispatcher(service, request, callbackStub, 19, false);
-                service.dispatchRequest(accessToken, taskDispatcher);
-                break;
-            }
-            default: {
-                super.adsRequest = new lq(25, this, callback);
-                adsServiceHolder.getClass();
-                final VerifyAssertionRequest request = this.request;
-                Checks.checkNotNull(request);
-                final TaggedDispatcher dispatcher = super.dispatcher;
-                Checks.checkNotNull(dispatcher);
-                final AuthCallbackStub callbackStub = new AuthCallbackStub(dispatcher);
-                final ServiceDispatcher service = (ServiceDispatcher) adsServiceHolder.delegate;
-                service.getClass();
-                final v20 handlerCallback = new v20(service, callbackStub, 17, false);
-                final AuthRequestHandler handler = (AuthRequestHandler) service.delegate;
-                handler.handleRequest(request, handlerCallback);
-                break;
-            }
+        super.adsRequest = new lq(25, this, callback);
+        if (this.mode == MODE_WITH_USER_TOKEN) {
+            executeWithUserToken(adsServiceHolder);
+        } else {
+            executeWithoutUserToken(adsServiceHolder);
         }
     }
+
+    // Sends the request through the service dispatcher together with the task user's access token.
+    private void executeWithUserToken(final AdsServiceHolder adsServiceHolder) {
+        final String accessToken = super.user.getAccessToken();
+        adsServiceHolder.getClass();
+        Checks.checkNotEmpty(accessToken);
+        final AuthCallbackStub callbackStub = prepareCallbackStub();
+        final ServiceDispatcher service = (ServiceDispatcher) adsServiceHolder.delegate;
+        service.getClass();
+        Checks.checkNotEmpty(accessToken);
+        final TaskDispatcher taskDispatcher = new TaskDispatcher(service, this.request, callbackStub, 19, false);
+        service.dispatchRequest(accessToken, taskDispatcher);
+    }
+
+    // Hands the request straight to the request handler; no access token is involved.
+    private void executeWithoutUserToken(final AdsServiceHolder adsServiceHolder) {
+        adsServiceHolder.getClass();
+        final AuthCallbackStub callbackStub = prepareCallbackStub();
+        final ServiceDispatcher service = (ServiceDispatcher) adsServiceHolder.delegate;
+        service.getClass();
+        final v20 handlerCallback = new v20(service, callbackStub, 17, false);
+        final AuthRequestHandler handler = (AuthRequestHandler) service.delegate;
+        handler.handleRequest(this.request, handlerCallback);
+    }
+
+    // Checks that the request and dispatcher are in place and wraps the dispatcher for the reply.
+    private AuthCallbackStub prepareCallbackStub() {
+        Checks.checkNotNull(this.request);
+        final TaggedDispatcher dispatcher = super.dispatcher;
+        Checks.checkNotNull(dispatcher);
+        return new AuthCallbackStub(dispatcher);
+    }
 }
